The two string getters on a social event each run a long switch that restates, one case at a time, the lowercase word for every action and network. Adding or renaming a network means editing the enum and a switch far below it. A constant missing from the switch also silently falls back to "" for actions or "other" for networks. The words each constant is reported as should live next to the constant itself, and every constant should be forced to declare one. The strings sent today must stay exactly the same.

Right now the mapping from enum constant to report string lives in two places at once. The enums `SocialEventAction` and `SocialEventNetwork` list the constants. Then `getSocialActionString` and `getSocialNetworkString` each start from `""`, switch over the field, and assign a literal per case. The action switch has no default, so a constant without a case would leave `""`. The network switch sends `Other`, and anything else without a case, to `"other"` through `default`. That is a lot of ceremony for what is really a fixed property of each constant. It also means the compiler cannot tell anyone when a new constant has no string.

The natural fix is to give each enum a final string field, set through a private constructor, with a public getter. Each constant then names its own word: `Share("share")`, `GooglePlus("googleplus")`, `Other("other")`, and so on. The two existing methods shrink to returning `action.getValue()` and `network.getValue()`. Their names, return types and results stay the same. The backend probably reaches these strings only through `getSocialActionString` and `getSocialNetworkString`, putting them into the "action" and "network" entries of its event map. Those calls keep compiling and keep receiving the same values.

I considered deriving the string from `name().toLowerCase()`. It happens to give the right word for every current constant, including "googleplus" and "linkedin". But it would tie the reported strings to Java identifiers. Renaming a constant for readability would then silently change what the analytics backend receives, and that string is effectively a stored format. It would also depend on locale unless I pin one. Explicit strings keep the wire values independent of the identifiers and readable at a glance. An EnumMap table would only move the duplication somewhere else, so I rule that out too.

The values stay identical for every existing constant. For `new SocialEvent("art-3", SocialEventAction.Like, SocialEventNetwork.Other)`, the present code returns "like" from the action switch's `Like` case and "other" from the network switch's `default` branch. The new code returns "like" from `Like("like")` and "other" from `Other("other")`. For `GooglePlus` both versions give "googleplus", with no separator. For `Unknown` both give "unknown".

Null handling stays the same in kind. Today `switch (action)` on a null field throws NullPointerException. After the change, `action.getValue()` on a null field throws NullPointerException as well, and the same holds for `network`. The setters still let callers put null in. I am not adding a guard, because that would change behaviour the task does not ask to change.

One difference touches only future code. The old `default` quietly reported any unlisted network as "other", and the action switch left an unlisted action as "". With a constructor argument, every new constant must declare its string, or the enum will not compile. So the "" fallback disappears, since no constant can lack a value. If someone later wants a new network reported as "other", they write that explicitly. No existing caller can observe this, because all current constants keep their words.

The comments need updating along with the code. The header says the enums are turned into strings "through two switches", which will no longer be true. The action javadoc explains when the initial "" is returned, and that case no longer exists. The network javadoc refers to "the switch above". The inline comment about `Other` landing in `default` goes away with the switch. I will reword each of these to describe the per-constant strings, and keep the remarks about the null exception and "googleplus".

A test should pin the full table so that a typo in a constant's string is caught. It should construct an event for every `SocialEventAction` and every `SocialEventNetwork` value and assert the exact words: "share", "like", "comment", "unknown", "facebook", "twitter", "googleplus", "linkedin", "mail", "sms", "other". It should also assert that a null action or network from the setters still throws NullPointerException from the corresponding getter.

@@ -1,6 +1,6 @@
 /*
  * Describes a social interaction with an id, an action, a network and the section hierarchy it
- * happened in, and turns the two enums into lowercase strings through two switches. Every field
+ * happened in. Each enum constant carries the lowercase string it is reported as. Every field
  * has a setter, so the string getters read whatever values are set at the time of the call.
  */
 package fi.fenravo.kit.analytics.events;
@@ -8,20 +8,40 @@
 public class SocialEvent extends Event {
 
     public static enum SocialEventNetwork {
-        Unknown,
-        Facebook,
-        Twitter,
-        GooglePlus,
-        LinkedIn,
-        Mail,
-        Sms,
-        Other
+        Unknown("unknown"),
+        Facebook("facebook"),
+        Twitter("twitter"),
+        GooglePlus("googleplus"),
+        LinkedIn("linkedin"),
+        Mail("mail"),
+        Sms("sms"),
+        Other("other");
+
+        private final String value;
+
+        private SocialEventNetwork(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static enum SocialEventAction {
-        Share,
-        Like,
-        Comment
+        Share("share"),
+        Like("like"),
+        Comment("comment");
+
+        private final String value;
+
+        private SocialEventAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
 	private static final long serialVersionUID = -6360144379321354817L;
@@ -73,59 +93,18 @@
     }
 
     /**
-     * Maps each action to its lowercase name, so Like gives "like". The initial "" is returned
-     * only for a constant that has no case here, and a null action makes the switch throw
-     * NullPointerException.
+     * Returns the lowercase string stored on the action, so Like gives "like". A null action
+     * throws NullPointerException.
      */
     public String getSocialActionString() {
-        String a = "";
-        switch (action) {
-            case Share:
-                a = "share";
-                break;
-            case Like:
-                a = "like";
-                break;
-            case Comment:
-                a = "comment";
-                break;
-        }
-        return a;
+        return action.getValue();
     }
 
     /**
      * GooglePlus becomes "googleplus", with no separator. A null network throws
-     * NullPointerException here, as a null action does in the switch above.
+     * NullPointerException here, as a null action does in the method above.
      */
     public String getSocialNetworkString() {
-        String n = "";
-        switch (network) {
-            case Facebook:
-                n = "facebook";
-                break;
-            case Twitter:
-                n = "twitter";
-                break;
-            case GooglePlus:
-                n = "googleplus";
-                break;
-            case LinkedIn:
-                n = "linkedin";
-                break;
-            case Mail:
-                n = "mail";
-                break;
-            case Sms:
-                n = "sms";
-                break;
-            case Unknown:
-                n = "unknown";
-                break;
-            // Other has no case of its own and lands here, as would any constant added to the enum
-            // later.
-            default:
-            	n = "other";
-        }
-        return n;
+        return network.getValue();
     }
 }
